On the photo upload screen, every change to the selection rebuilds the whole thumbnail strip. Deleting one photo decodes all the remaining image files again on the main thread, and so does returning from the picker with one more. The paths and ids also live in two separate lists that each change must keep in step by hand, and picker results are lost if the screen is recreated. A change should only touch the thumbnails it affects, each path should stay tied to its id, and the edited selection should survive recreation. Callers must still receive the same two result extras.

The selection lives in two nullable lists, selectedPhotos and selectedPhotoIds, matched only by index. The strip of thumbnails is derived from the first list by refreshPictures, which clears picture_mdf_ll, then inflates a view and calls BitmapFactory.decodeFile for every path. Deletes, picker results and ImageSelectedEvent reorders all end in that call, so the cost of a change depends on how many photos are chosen and not on how many have changed.

A concrete case shows it. With paths [a, b, c], ids [1, 2, 3] and a limit of 4, a click on the delete icon of b leaves [a, c] and [1, 3]. The present code then throws away all the views and decodes a and c again, although neither has changed. If the picker then returns [a, c, d], it decodes three files to show one new photo. All of this runs inside click and result callbacks on the main thread.

The second weakness is the pairing. The delete listener and the event handler each repeat their list operation once per list, and the event handler even builds two new lists to put one entry at the front. Nothing ties a path to its id except that every author remembers to write both halves. The delete listener also captures currentIndex, which is only right because the whole strip is rebuilt after every change.

That last point decides the shape of the solution. If tiles are to survive a change, a captured index becomes wrong as soon as an earlier tile goes away. So I make the tile itself the record: PhotoTile holds a path, an id and the view that shows them, and photoTiles is the one ordered list. The delete listener looks up its own tile with indexOf when it is clicked, and does nothing if the tile has already left the list.

I considered keeping the two lists and adding a map from path to bitmap. That would save the decoding, but it would leave the pairing by hand in place and add a third structure to keep in step, with its own rule for when a bitmap may be dropped. With PhotoTile the bitmap is held by the view in the strip, and its last reference from this class goes when the tile does.

The rule I need is that the tile at position i is child i of picture_mdf_ll, with only the add tile after the photos. Two small functions, insertTile and removeTile, change the list and the strip together, and everything else goes through them. For the rule to hold from the start, onCreate still clears picture_mdf_ll once, as refreshPictures does today, in case the layout declares children of its own.

For a picker result I walk the new paths in order and search the existing tiles from the current position onwards. If a tile with the same path and id is found, the tiles skipped on the way are removed; otherwise a new tile is created at that position. Any tiles left at the end are removed. From [a, c] to [a, c, d] this keeps two tiles and decodes only d. From [a, b, c] to [a, c, d] it removes b and again decodes only d.

This walk never detaches a photo view and attaches it again. If the picker returns [c, a, b] for [a, b, c], the tiles for a and b are dropped while looking for c and are then created anew, which costs two decodes. I accept that, because network image views often release their content when they are detached, and I would rather not rely on how CustomNetworkImageView behaves there. Duplicate paths are also safe, since each position consumes its own tile.

The event handler becomes one removal and one insertion. For [a, b, c] with index 1 and path p, the result is still [p, a, c], but only p is decoded, where the present code decodes all three. The number of photos does not change, so the add tile needs no refresh. An index outside the list still fails in removeAt, as it does now.

The add tile is cheap, because it decodes no file, so I keep building it as today and only remember the current one in addTile. refreshAddTile removes the old one, reads the count from photoTiles and lets the existing index < maxCount check decide whether a new one appears. With a limit of 4 and four photos there is no add tile, and deleting one photo brings it back.

Giving the tiles their own copy of the selection has one consequence I have to handle. Today the field holds the very ArrayList taken from the launching intent, so a delete also alters the intent's extras and probably survives a rotation by accident. A picker result only replaces the field, so it is lost when onCreate reads the intent again. I therefore save the current paths and ids in onSaveInstanceState, and onCreate prefers them to the intent. When createAborted is set nothing is saved, because no selection was ever loaded and an empty one would hide the intent's.

The outside contract stays. The screen still reads SELECTED_PHOTOS and SELECTED_PHOTO_IDS, sends both to PhotoPickerActivity and returns both as array lists in strip order. QuickProductAdapter starts this activity, so those keys and types must not move. A missing SELECTED_PHOTOS extra still fails, as it does now on the first refreshPictures.

Mismatched id lists are the one case where the result can differ. PhotoTile allows a null id, so a path without an id is still shown, and photoIds leaves the gap out. If the ids extra is absent altogether, the caller now gets an empty id list where it got null before, and deleting such a photo no longer throws. Ids beyond the last path are dropped, since they belong to no photo. Callers probably always send lists of equal length. One limit remains: if a file is overwritten under the same path and id while the picker is open, its tile keeps the old thumbnail.

The existing test already drives the screen with the back key, so result checks fit beside it. I would pin that deleting the middle of three photos returns [a, c] with [1, 3], and that the views of a and c are the same instances before and after. Another case should deliver a picker result that drops one photo and adds one, then check the order of the strip and both result lists. A third should recreate the activity after a picker result and expect the edited selection, not the one in the intent. Finally, filling the strip to the limit and deleting one photo should show exactly one add tile, as the last child.

@@ -1,11 +1,11 @@
 /*
  * Shows a product's name and attribute tags, with a strip of up to maxCount local photo thumbnails
- * and an add tile, and returns the edited photo selection to the caller. selectedPhotos and
- * selectedPhotoIds are parallel lists: every change (delete, picker result, bus reorder) updates
- * both at the same index and then calls refreshPictures, which rebuilds the whole strip. onCreate
- * seeds the lists and limit from the launching intent. The add tile opens PhotoPickerActivity with
- * request code 79, and onActivityResult replaces both lists with its output. Back key and
- * title-left click both finish with the current lists as an OK result.
+ * and an add tile, and returns the edited photo selection to the caller. photoTiles is the only
+ * record of that selection: each entry ties a path and id to its thumbnail view, and every change
+ * (delete, picker result, bus reorder) touches only the tiles it affects. onCreate seeds the tiles
+ * from saved state or the launching intent. The add tile opens PhotoPickerActivity with request
+ * code 79, and onActivityResult brings the strip in line with its output. Back key and title-left
+ * click both finish with the current paths and ids as an OK result.
  */
 package cn.valririo.www.android_phone_pos.activity.appointment
 
@@ -37,16 +37,24 @@
     companion object
 
     /**
+     * One chosen image and the view showing it; id is null when no id came with the path.
+     */
+    private class PhotoTile(val path: String, val id: Int?, val view: View)
+
+    /**
      * Set once in onCreate from the "product" serializable extra; lateinit, so nothing may read it
      * earlier.
      */
     private lateinit var product: Product
     /**
-     * Paths of the chosen images, index-aligned with selectedPhotoIds; refreshPictures and the
-     * delete listener dereference both with !!, so they must be non-null before it runs.
-     */
-    private var selectedPhotos: ArrayList<String>? = null
-    private var selectedPhotoIds: ArrayList<Int>? = null
+     * The selection in strip order: the tile at position i is child i of picture_mdf_ll, followed
+     * only by the add tile. Change it through insertTile and removeTile to keep that true.
+     */
+    private val photoTiles = ArrayList<PhotoTile>()
+    /**
+     * The add tile currently in the strip, or null when the selection has reached maxCount.
+     */
+    private var addTile: View? = null
     /**
      * Overwritten in onCreate by the MAX_COUNT extra, which falls back to 9 when absent.
      */
@@ -64,42 +72,77 @@
         attrs_pl.addView(tagView)
     }
 
-    private fun refreshPictures() {
-        picture_mdf_ll.removeAllViews()
-        var index = 0
-        if (selectedPhotos!!.isNotEmpty()) {
-            for (url in selectedPhotos!!) {
-                // Captured per iteration so each delete listener removes its own position, while
-                // index keeps advancing for the next item.
-                val currentIndex = index
-                val itemView = LayoutInflater.from(this).inflate(R.layout.item_upload_picture_new, null, false)
-                val netIv: NetworkImageView = itemView.findViewById(R.id.iv_product_image)
-                val deleteIv: ImageView = itemView.findViewById(R.id.iv_product_del)
-
-                val opt: BitmapFactory.Options = BitmapFactory.Options()
-                // Decodes at a quarter of width and height (a sixteenth of the pixels) to keep
-                // thumbnails small in memory.
-                opt.inSampleSize = 4
-                netIv.setLocalImage(true)
-                netIv.setImageBitmap(BitmapFactory.decodeFile(url, opt))
-
-                deleteIv.setOnClickListener {
-                    // Both lists drop the same position so paths and ids stay paired; the rebuild
-                    // then gives the remaining items fresh indices.
-                    selectedPhotos!!.removeAt(currentIndex)
-                    selectedPhotoIds!!.removeAt(currentIndex)
-                    refreshPictures()
-                }
-
-                picture_mdf_ll.addView(itemView)
-                index++
-            }
-        }
+    private fun photoPaths(): ArrayList<String> = photoTiles.mapTo(ArrayList<String>()) { it.path }
+
+    private fun photoIds(): ArrayList<Int> = photoTiles.mapNotNullTo(ArrayList<Int>()) { it.id }
+
+    private fun createPhotoTile(path: String, id: Int?): PhotoTile {
+        val itemView = LayoutInflater.from(this).inflate(R.layout.item_upload_picture_new, null, false)
+        val netIv: NetworkImageView = itemView.findViewById(R.id.iv_product_image)
+        val deleteIv: ImageView = itemView.findViewById(R.id.iv_product_del)
+
+        val opt: BitmapFactory.Options = BitmapFactory.Options()
+        // Decodes at a quarter of width and height (a sixteenth of the pixels) to keep
+        // thumbnails small in memory.
+        opt.inSampleSize = 4
+        netIv.setLocalImage(true)
+        netIv.setImageBitmap(BitmapFactory.decodeFile(path, opt))
+
+        val tile = PhotoTile(path, id, itemView)
+        deleteIv.setOnClickListener {
+            // Looked up at click time, because other changes may have shifted the tile.
+            val position = photoTiles.indexOf(tile)
+            if (position >= 0) {
+                removeTile(position)
+                refreshAddTile()
+            }
+        }
+        return tile
+    }
+
+    private fun insertTile(position: Int, tile: PhotoTile) {
+        photoTiles.add(position, tile)
+        picture_mdf_ll.addView(tile.view, position)
+    }
+
+    private fun removeTile(position: Int) {
+        picture_mdf_ll.removeView(photoTiles.removeAt(position).view)
+    }
+
+    /**
+     * Makes the strip show exactly these photos in this order, keeping tiles that already fit.
+     */
+    private fun showPhotos(paths: List<String>, ids: List<Int>?) {
+        paths.forEachIndexed { index, path ->
+            val id = ids?.getOrNull(index)
+            // Tiles before index are final, so the search starts there. Tiles skipped on the way
+            // to a match are dropped, and created again if their photo comes later in paths.
+            var match = index
+            while (match < photoTiles.size && (photoTiles[match].path != path || photoTiles[match].id != id)) {
+                match++
+            }
+            if (match < photoTiles.size) {
+                repeat(match - index) { removeTile(index) }
+            } else {
+                insertTile(index, createPhotoTile(path, id))
+            }
+        }
+        while (photoTiles.size > paths.size) {
+            removeTile(photoTiles.size - 1)
+        }
+        refreshAddTile()
+    }
+
+    private fun refreshAddTile() {
+        addTile?.let { picture_mdf_ll.removeView(it) }
+        addTile = null
+        val index = photoTiles.size
 
         // The add tile appears only below the limit; with maxCount 4 and four photos there is no
         // tile, and deleting one brings it back.
         if (index < maxCount) {
             val itemView = LayoutInflater.from(this).inflate(R.layout.item_photo_add_new, null, false)
+            addTile = itemView
             picture_mdf_ll.addView(itemView)
 
             val llPhotoAdd: FrameLayout = itemView.findViewById(R.id.fl_photo_add)
@@ -120,8 +163,8 @@
                 intent.putExtra("SHOW_GIF", true)
                 // The current selection is handed to the picker, and its answer comes back through
                 // onActivityResult under request code 79.
-                intent.putExtra("SELECTED_PHOTOS", selectedPhotos)
-                intent.putExtra("SELECTED_PHOTO_IDS", selectedPhotoIds)
+                intent.putExtra("SELECTED_PHOTOS", photoPaths())
+                intent.putExtra("SELECTED_PHOTO_IDS", photoIds())
 
                 startActivityForResult(intent, 79)
             }
@@ -185,13 +228,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or data-less returns leave both lists untouched.
+        // Cancelled or data-less returns leave the selection untouched.
         if (requestCode == 79 && resultCode == RESULT_OK && data != null) {
-            // Both lists are replaced wholesale by the picker's result, not merged.
-            selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS")
-            selectedPhotoIds = data.getIntegerArrayListExtra("SELECTED_PHOTO_IDS")
-
-            refreshPictures()
+            // The picker's result becomes the whole selection; it is not merged.
+            showPhotos(
+                data.getStringArrayListExtra("SELECTED_PHOTOS")!!,
+                data.getIntegerArrayListExtra("SELECTED_PHOTO_IDS")
+            )
         }
     }
 
@@ -206,14 +249,32 @@
 
         product = intent.getSerializableExtra("product") as Product
 
-        selectedPhotos = intent.getStringArrayListExtra("SELECTED_PHOTOS")
-        selectedPhotoIds = intent.getIntegerArrayListExtra("SELECTED_PHOTO_IDS")
         // The limit travels into the picker and decides when the add tile disappears.
         maxCount = intent.getIntExtra("MAX_COUNT", 9)
         name_tv.text = product.sdkProduct.name
         showProductAttributes(product)
 
-        refreshPictures()
+        // Drops any children declared in the layout, so strip positions match photoTiles.
+        picture_mdf_ll.removeAllViews()
+        // Saved state wins, because the intent only knows the selection the screen started with.
+        val selection = if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_PHOTOS")) {
+            savedInstanceState
+        } else {
+            intent.extras
+        }
+        showPhotos(
+            selection!!.getStringArrayList("SELECTED_PHOTOS")!!,
+            selection.getIntegerArrayList("SELECTED_PHOTO_IDS")
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An aborted screen never loaded a selection, so it must not save an empty one.
+        if (!createAborted) {
+            outState.putStringArrayList("SELECTED_PHOTOS", photoPaths())
+            outState.putIntegerArrayList("SELECTED_PHOTO_IDS", photoIds())
+        }
     }
 
     @Subscribe
@@ -227,19 +288,8 @@
             // The entry at event.index is dropped and event.path with event.photoId is inserted at
             // position 0, so the size is unchanged. Example: [a, b, c] with index 1 and path p
             // becomes [p, a, c].
-            selectedPhotos!!.removeAt(removeIndex)
-            val newSelectedPhotos = ArrayList<String>()
-            newSelectedPhotos.add(0, removeUrl)
-            newSelectedPhotos.addAll(selectedPhotos!!)
-            selectedPhotos = newSelectedPhotos
-
-            selectedPhotoIds!!.removeAt(removeIndex)
-            val newSelectedPhotoIds = ArrayList<Int>()
-            newSelectedPhotoIds.add(0, removePhotoId)
-            newSelectedPhotoIds.addAll(selectedPhotoIds!!)
-            selectedPhotoIds = newSelectedPhotoIds
-
-            refreshPictures()
+            removeTile(removeIndex)
+            insertTile(0, createPhotoTile(removeUrl, removePhotoId))
         }
     }
 
@@ -257,8 +307,8 @@
     override fun onTitleLeftClick(v: View?) {
         val resultIntent: Intent = Intent()
         // The result is always OK and carries the lists even when nothing was changed.
-        resultIntent.putExtra("SELECTED_PHOTOS", selectedPhotos)
-        resultIntent.putExtra("SELECTED_PHOTO_IDS", selectedPhotoIds)
+        resultIntent.putExtra("SELECTED_PHOTOS", photoPaths())
+        resultIntent.putExtra("SELECTED_PHOTO_IDS", photoIds())
         setResult(RESULT_OK, resultIntent)
         finish()
     }
